When a drawing check in the grid layout tests fails, it says almost nothing. The checks for painted text give a bare assertion error, and the checks for empty cells give only a count. Nobody can tell whether the text was missing, too faint, in the wrong cell, or still not drawn when the wait for the tiles ran out. Failures should say what was expected, which area was examined, where dark pixels actually lie, and the density in use. The scrolling and subset checks should also give their context. What passes or fails today must stay the same.

The weak point in these tests is what they say when they fail. The check that Hello is painted is `assertTrue(darkPixels(...) > 10)` with no message, so a failure is an assertion error carrying a line number and nothing else. The count that decided the outcome is computed, compared and thrown away. The check for Total and the one for the column header have the same shape.

The checks for empty areas are a little better, because `assertEquals(0, ...)` prints the count it got. A count alone still does not say where the stray pixels are. Sixty dark pixels could be a one-pixel line along an edge or part of a misplaced glyph, and those two point to quite different faults in drawing or in the size calculation.

The tile test has a further gap. It redraws up to 100 times, sleeping 20 ms each time, and leaves the loop either because a dark pixel turned up or because the tries are used up. The assertion after it cannot tell these apart. Tiles that never arrive within roughly two seconds and text that arrives but paints only a few pixels both end in the same silent failure, although the first is about timing and the second is about drawing.

I therefore want each pixel check to report the threshold, the box, the count, the extent of the dark pixels inside the box and their extent in the whole bitmap, plus bitmap size and density. The whole-bitmap extent matters most when the box is empty: "none" means nothing dark was drawn anywhere, while a real rectangle shows that something was painted elsewhere.

Take the content bitmap with cells of 60 by 20 pixels at density 1.0, and suppose Hello lands in the second column. Today the first check fails with no text at all. With the new lines it reads "text Hello in cell (0, 0): expected more than 10 pixels, found 0 with an rgb sum below 200 in box [0,0][60,20]", followed by "none" for the box and a rectangle starting at 60 or further right for the 120x40 px bitmap. That rectangle names the fault directly.

For the empty cell in the tile test, suppose `cellLeft` is 100, `cellRight` is 160, `cellBottom` is 70 and a row is 20 pixels. The box then runs from 72 to 88 vertically. If a stray line fills row 72, today's message is "expected:<0> but was:<60>". The new one adds the extent [100,72][160,73], which is plainly a line on the top edge of the box and not text.

The simplest alternative is to pass a message string to the existing `assertTrue` and `assertEquals` calls. JUnit takes that string eagerly, so every passing check would scan the whole bitmap pixel by pixel only to discard the result. I prefer two small assertion helpers, `assertPixelsAbove` and `assertNoDarkPixels`, which count first and build the description only when they are about to call `fail`. Printing to the console is the other option, but that separates the facts from the failure they explain.

The pass conditions must not move. `assertPixelsAbove` fails when the count is at or below the minimum, so a minimum of 10 still needs at least 11 pixels, exactly as `> 10` does, and the header check keeps its minimum of 0 with the threshold of 450. `assertNoDarkPixels` fails on any count other than zero. Both end in an `AssertionError`, as the present checks do.

To find the extent I do not want a second copy of the rule for what counts as dark. `darkExtent` asks `pixelsDarkerThan` about a one-pixel box at each position and joins the hits in an android `Rect`. That way the count and the extent cannot drift apart, and the treatment of transparent pixels stays in one method. It is slower than reading pixels directly, but it runs only on a failure. The rectangle's right and bottom are exclusive, matching the boxes the tests pass in.

The number 200 currently sits inside `darkPixels`. The new checks need the same threshold, since the message has to state it, so I give it the name `DARK_RGB_SUM` and let `darkPixels` use it. The loop condition and the assertion after it then clearly work with the same value, and the header's 450 stays the visible exception.

In the tile test I move the loop counter outside the loop and put the limit in a local variable. The condition is evaluated in the same order with the same limit, so the number of redraws does not change. The message then says, for example, "after 100 of at most 100 draws" when the tries ran out, or "after 3 of at most 100 draws" when something dark appeared early. One edge case remains: text that first appears on the very last draw also reports 100, but then the box's extent is not "none".

The bitmap size checks already print both numbers, but the expected one depends on the density, so a short label with the density is enough there. The scrolling checks are similar. They print the row they got, yet a wrong start row after a scroll of ten row heights raises the question of where the scroll ended. A label with start row, vertical scroll, grid size and density answers that, and it is cheap enough to build every time. The getters it calls are ones these tests use already, so I expect no side effect from reading them again.

The two subset checks are plain booleans, so they also fail without a word. I give each a message with the bounds as they are passed to the constructor, and I do not rely on how `GridRangeImpl` prints itself. The equality and row span checks below them already report expected and actual values, so I leave them alone.

This is test code, so I would not add tests for the helpers. What needs checking is that the suite still compiles and passes, and that a deliberately wrong box, tried locally, yields a readable message for both the missing-text and the stray-pixel case. The only additional imports are `fail` and `Rect`, from libraries this class already uses.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import com.zoho.grid.android.zgridview.data.range.GridRangeImpl;
@@ -55,9 +57,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A red+green+blue sum below this is darker than the light placeholder colours. */
+    private static final int DARK_RGB_SUM = 200;
+
     /** Pixels in the box that are darker than the light placeholder colours. */
     private static int darkPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
-        return pixelsDarkerThan(bitmap, 200, left, top, right, bottom);
+        return pixelsDarkerThan(bitmap, DARK_RGB_SUM, left, top, right, bottom);
+    }
+
+    /** Fails unless the box holds more than min pixels below rgbSum; what names the expected drawing. */
+    private void assertPixelsAbove(int min, String what, Bitmap bitmap, int rgbSum, int left, int top, int right, int bottom) {
+        int count = pixelsDarkerThan(bitmap, rgbSum, left, top, right, bottom);
+        // The description scans the whole bitmap, so it is built only for a failure.
+        if (count <= min) {
+            fail(what + ": expected more than " + min + " pixels, found " + count
+                    + describePixels(bitmap, rgbSum, left, top, right, bottom));
+        }
+    }
+
+    /** Fails if the box holds any dark pixel; what names the area that should be empty. */
+    private void assertNoDarkPixels(String what, Bitmap bitmap, int left, int top, int right, int bottom) {
+        int count = darkPixels(bitmap, left, top, right, bottom);
+        if (count != 0) {
+            fail(what + ": expected no pixels, found " + count
+                    + describePixels(bitmap, DARK_RGB_SUM, left, top, right, bottom));
+        }
+    }
+
+    /** The end of a failure message: the box examined and where dark pixels lie in it and around it. */
+    private String describePixels(Bitmap bitmap, int rgbSum, int left, int top, int right, int bottom) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return " with an rgb sum below " + rgbSum
+                + " in box " + new Rect(left, top, right, bottom).toShortString()
+                + "; their extent in the box: " + darkExtent(bitmap, rgbSum, left, top, right, bottom)
+                + ", in the whole " + width + "x" + height + " px bitmap: "
+                + darkExtent(bitmap, rgbSum, 0, 0, width, height)
+                + "; density " + density;
+    }
+
+    /** Smallest rectangle around the pixels below rgbSum, right and bottom exclusive, or "none". */
+    private static String darkExtent(Bitmap bitmap, int rgbSum, int left, int top, int right, int bottom) {
+        Rect extent = new Rect();
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                // Asking for one pixel at a time keeps the rule for dark pixels in one method.
+                if (pixelsDarkerThan(bitmap, rgbSum, x, y, x + 1, y + 1) > 0) extent.union(x, y, x + 1, y + 1);
+            }
+        }
+        return extent.isEmpty() ? "none" : extent.toShortString();
+    }
+
+    /** The grid's scroll state and size, for the messages of the scrolling checks. */
+    private String viewport() {
+        return " (start row " + grid.getViewportBoundaries().getStartRow()
+                + ", vertical scroll " + grid.getViewportBoundaries().getVerticalScroll()
+                + ", grid " + grid.getWidth() + "x" + grid.getHeight() + " px, density " + density + ")";
     }
 
     /**
@@ -85,10 +140,10 @@
         Bitmap bitmap = grid.getContentBitmap(0, 1, 0, 1);
         int cellW = (int) (TestSheet.COL_WIDTH * density);
         int cellH = (int) (TestSheet.ROW_HEIGHT * density);
-        assertEquals(2 * cellW, bitmap.getWidth());
-        assertEquals(2 * cellH, bitmap.getHeight());
-        assertTrue(darkPixels(bitmap, 0, 0, cellW, cellH) > 10);
-        assertEquals(0, darkPixels(bitmap, cellW, cellH, 2 * cellW, 2 * cellH));
+        assertEquals("content bitmap width at density " + density, 2 * cellW, bitmap.getWidth());
+        assertEquals("content bitmap height at density " + density, 2 * cellH, bitmap.getHeight());
+        assertPixelsAbove(10, "text Hello in cell (0, 0)", bitmap, DARK_RGB_SUM, 0, 0, cellW, cellH);
+        assertNoDarkPixels("empty cell (1, 1)", bitmap, cellW, cellH, 2 * cellW, 2 * cellH);
     }
 
     @Test
@@ -105,17 +160,23 @@
         int cellRight = cellLeft + (int) (TestSheet.COL_WIDTH * density);
         int cellBottom = cellTop + (int) (TestSheet.ROW_HEIGHT * density);
         // The tiles are computed on worker threads and handed back on the main looper.
-        for (int i = 0; i < 100 && darkPixels(bitmap, cellLeft, cellTop, cellRight, cellBottom) == 0; i++) {
+        int maxDraws = 100;
+        int draws = 0;
+        for (; draws < maxDraws && darkPixels(bitmap, cellLeft, cellTop, cellRight, cellBottom) == 0; draws++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             bitmap.eraseColor(Color.WHITE);
             grid.draw(new Canvas(bitmap));
         }
-        assertTrue(darkPixels(bitmap, cellLeft, cellTop, cellRight, cellBottom) > 10);
+        // Fewer draws than the limit mean the loop stopped on a dark pixel, not for lack of tries.
+        String when = " after " + draws + " of at most " + maxDraws + " draws";
+        assertPixelsAbove(10, "text Total in cell (1, 1)" + when, bitmap, DARK_RGB_SUM,
+                cellLeft, cellTop, cellRight, cellBottom);
         // Column header "B" (dark text on the light header) over the cell, and an empty cell below it.
-        assertTrue(pixelsDarkerThan(bitmap, 450, cellLeft, 0, cellRight, colHeader) > 0);
+        assertPixelsAbove(0, "column header B" + when, bitmap, 450, cellLeft, 0, cellRight, colHeader);
         // The cell in the next row, inset 2 px from its top and bottom edges, must stay empty.
-        assertEquals(0, darkPixels(bitmap, cellLeft, cellBottom + 2, cellRight, cellBottom + (int) (TestSheet.ROW_HEIGHT * density) - 2));
+        assertNoDarkPixels("empty cell below (1, 1)" + when, bitmap,
+                cellLeft, cellBottom + 2, cellRight, cellBottom + (int) (TestSheet.ROW_HEIGHT * density) - 2);
     }
 
     @Test
@@ -123,23 +184,26 @@
         sheet.freezeRows = 2;
         show();
         // With two frozen rows the scrollable part starts at row 2.
-        assertEquals(2, grid.getViewportBoundaries().getStartRow());
+        assertEquals("start row before scrolling" + viewport(), 2, grid.getViewportBoundaries().getStartRow());
         // Scrolling ten row heights moves the start row from 2 to 12.
         grid.scrollSheet(300, 300, 0, 10 * TestSheet.ROW_HEIGHT * density);
-        assertEquals(12, grid.getViewportBoundaries().getStartRow());
+        assertEquals("start row after ten rows down" + viewport(), 12, grid.getViewportBoundaries().getStartRow());
         // Scrolling far past the top stops at the frozen rows: the vertical scroll ends at 2 * 20
         // = 40, in sheet units rather than pixels, and the start row is back at 2.
         grid.scrollSheet(300, 300, 0, -100 * TestSheet.ROW_HEIGHT * density);
-        assertEquals(2 * TestSheet.ROW_HEIGHT, grid.getViewportBoundaries().getVerticalScroll(), 0.01f);
-        assertEquals(2, grid.getViewportBoundaries().getStartRow());
+        assertEquals("vertical scroll at the frozen rows" + viewport(),
+                2 * TestSheet.ROW_HEIGHT, grid.getViewportBoundaries().getVerticalScroll(), 0.01f);
+        assertEquals("start row at the frozen rows" + viewport(), 2, grid.getViewportBoundaries().getStartRow());
     }
 
     @Test
     public void rangeSubsetAndEqualityFollowTheBounds() {
         GridRangeImpl<Object> outer = new GridRangeImpl<>(0, 0, 10, 5);
-        assertTrue(outer.isSubset(new GridRangeImpl<>(2, 1, 10, 5)));
+        assertTrue("(2, 1, 10, 5) should be a subset of (0, 0, 10, 5)",
+                outer.isSubset(new GridRangeImpl<>(2, 1, 10, 5)));
         // Raising the third bound from 10 to 11 puts the range outside outer.
-        assertFalse(outer.isSubset(new GridRangeImpl<>(2, 1, 11, 5)));
+        assertFalse("(2, 1, 11, 5) should not be a subset of (0, 0, 10, 5)",
+                outer.isSubset(new GridRangeImpl<>(2, 1, 11, 5)));
         assertEquals(new GridRangeImpl<>(1, 2, 3, 4), new GridRangeImpl<>(1, 2, 3, 4));
         assertEquals(2, new GridRangeImpl<>(1, 2, 3, 4).getRowSpan());
     }
